A line in the delete file removes only the first eventfin row it finds for its key (matricula, codigo_escola, ano, codigo_evento, prestacao). When the table holds duplicate rows for that key, the extra rows stay behind unless the same line appears again. A delete line should remove every row of its key in one pass, and the deleted-record count should report each row removed.

In deletarEventFin the lookup runs the SELECT of ids for the five-part key and then checks `if (res.next())`. It queues a delete for that single id, adds the key to pendentes and increments excluido and count once. Any further rows the query returns are ignored. The javadoc says so outright: the first row of the key is deleted by id. The table is looked up by that key, not by a unique constraint, and the save path itself admits that a key can match several rows. So duplicates can exist, and a removal request for the key leaves all but one of them in place.

The fix I want is to turn the single `if` into a loop over the result set, queuing a delete for every id it returns. I could instead rewrite the delete as `DELETE FROM eventfin WHERE matricula=? AND ...` and drop the SELECT. That would change the counting, since excluido would no longer be known per row. It would also bypass the pendentes logic that guards against repeated keys within a batch. Keeping the id-based batch and only widening the loop fits the existing structure best. The key still enters pendentes only when at least one row was found, so a key with no rows is still looked up afresh each time, as the existing comment says.

The one real consequence is on the batch limit. Today count grows by at most one per line, and the flush fires on `count == BATCH_SIZE`. Once a line can add several deletes, count can jump past 118 without ever equalling it. The flush would then not fire inside the loop until a repeated key reset count, and everything queued until then would pile into the final flush. The check therefore has to become `count >= BATCH_SIZE`. A batch may then hold slightly more than BATCH_SIZE deletes when a multi-row key straddles the limit. That is acceptable. JdbcUtil.executeBatch receives count and probably uses it only for reporting, which I still need to confirm. The comment on the limit and the method's javadoc both have to change, because both describe the one-row behaviour.

For an example, take the key 42|10|3|5|2 with two rows, ids 7 and 9. Under the present lines a single delete line queues id 7 only, excluido becomes 1, and row 9 survives. Under the new lines the same line queues 7 and 9, and excluido becomes 2. Second example: count is at 117 and the next line's key has three rows. Today that state cannot arise, but with the loop and the old `==` check count would reach 120 and stay unflushed. With `>=` it flushes at 120 and count returns to zero.

A test should insert duplicate rows for one key, run a file with a single line for that key, and check that no rows remain and that 2 is logged as excluded. It should also put a multi-row key right at the batch boundary and check that the batch is still sent in the loop rather than only at the end. Callers that delete keys with a single row see no difference.

@@ -195,7 +195,7 @@
 
     /**
      * Line: recnum},{matricula},{codigo_escola},{ano},{codigo_evento},{prestacao. recnum is only
-     * validated; the first row of the key is deleted by id, in batches. The file is deleted at the
+     * validated; every row of the key is deleted by id, in batches. The file is deleted at the
      * end unless the file, the connection, a line's SQL or a batch failed.
      */
     public void deletarEventFin(String FILENAME) {
@@ -251,19 +251,26 @@
                         pendentes.clear();
                     }
                     try (ResultSet res = selectStmt.executeQuery()) {
-                        if (res.next()) {
+                        // Every row of the key is queued, so duplicated keys are cleared in one
+                        // pass instead of one row per line.
+                        boolean encontrado = false;
+                        while (res.next()) {
                             deleteStmt.setInt(1, res.getInt(1));
                             deleteStmt.addBatch();
-                            // Only matched keys enter the set; a key with no row is looked up
-                            // afresh each time it appears.
-                            pendentes.add(chave);
                             excluido++;
                             count++;
+                            encontrado = true;
                         }
-                    }
-                    // count grows only on a match, by at most one per line, so the limit counts
-                    // queued deletes rather than lines read.
-                    if (count == BATCH_SIZE) {
+                        // Only matched keys enter the set; a key with no row is looked up
+                        // afresh each time it appears.
+                        if (encontrado) {
+                            pendentes.add(chave);
+                        }
+                    }
+                    // count grows only on a match, by one per row found, so the limit counts
+                    // queued deletes rather than lines read; a key with several rows can pass
+                    // BATCH_SIZE within one line, hence the >= check.
+                    if (count >= BATCH_SIZE) {
                         falhou |= !JdbcUtil.executeBatch(deleteStmt, "eventfin", "eventfin", count);
                         count = 0;
                         pendentes.clear();
